The drawer's help entry and the floating help button only try to open a chat pinned to one specific messaging app. On a phone without that app, tapping either button does nothing visible, because the failure is only printed to the log. Help should still reach the support number through any messaging app that can handle it, and the user should see a short message if no such app exists.

Right now both help buttons build the same intent: an ACTION_SENDTO with an smsto URI made of "91" followed by mob, pinned with setPackage to one messaging app, with "Hello" as EXTRA_TEXT. Each calls startActivity inside a try that catches Exception and only prints the stack trace. If that package is not installed, no activity matches and startActivity throws. The catch swallows it, so the user taps help and nothing happens. The two listeners are also copies of each other, and the comment above the floating button even says it repeats the drawer action exactly. Any improvement would have to be made twice.

I want one method on the activity, openHelpChat, that both listeners call. It first tries the pinned app exactly as today. If that throws, it builds a second ACTION_SENDTO on the same URI without a package, so any app that handles smsto can take it. The default SMS app is the usual case. The fallback carries "Hello" both as EXTRA_TEXT and as "sms_body", since SMS apps generally read the latter. If even that throws, the method logs the stack trace as the old code did and shows a short toast, so the tap is never silent. I could instead add a chooser, or a package check before starting. But trying first and catching matches the existing error handling, and it keeps the preferred app as the direct path with no extra dialog. Catching Exception rather than a narrower type also keeps the file's style and needs no new import.

Here is an example. With mob set to "9876543210" from the settings row, the URI is smsto:919876543210 in both versions. If the pinned app is installed, the result is the same as today. If it is missing, today nothing happens. With the new method, the SMS app opens addressed to 919876543210 with "Hello" prefilled. On a device with no app that handles smsto at all, the user sees "No app found to contact support" instead of nothing.

Some cases stay as they are on purpose. When the settings response has not arrived yet, mob is still null and the number becomes "91null", exactly as now. That belongs to the settings loading, not to this feature. The package name, the "91" prefix and the message text stay the same, so the preferred path behaves as before. The comment on the floating button changes, because the action now lives in the shared method rather than being copied. The drawer comment describing the swallowed failure goes away, since the new method's own doc comment covers the fallback.

A test should check three things. First, with the pinned package resolvable, the started intent has that package set. Second, with it unresolvable, the next started intent is ACTION_SENDTO with no package, the same smsto data, and the sms_body extra. Third, when nothing resolves, a toast is shown and the activity does not crash.

@@ -415,40 +415,14 @@
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Builds an smsto URI from "91" followed by mob and restricts the intent to
-                    // the package set on it. If that app is not installed, startActivity throws
-                    // and the catch only prints the stack trace.
-                    String mobile = "91" + mob;
-                    Uri uri = Uri.parse("smsto:" + mobile);
-                    Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-                    i.setPackage("com.whatsapp");
-                    i.putExtra(Intent.EXTRA_TEXT, "Hello");
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-
-
-        });
-        // The floating help button repeats the drawer help action exactly.
+                openHelpChat();
+            }
+        });
+        // The floating help button runs the same help action as the drawer entry.
         findViewById(R.id.float_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String mobile = "91" + mob;
-                    Uri uri = Uri.parse("smsto:" + mobile);
-                    Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-                    i.setPackage("com.whatsapp");
-                    i.putExtra(Intent.EXTRA_TEXT, "Hello");
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
+                openHelpChat();
             }
         });
         logout = headerView.findViewById(R.id.logout);
@@ -536,6 +510,32 @@
         transaction.replace(R.id.container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Opens a chat with "91" followed by mob. The preferred messaging package is tried first. If
+     * it is not installed, the same smsto URI is offered to any app that handles it, such as the
+     * default SMS app. If nothing can handle it, a toast tells the user.
+     */
+    void openHelpChat() {
+        String mobile = "91" + mob;
+        Uri uri = Uri.parse("smsto:" + mobile);
+        try {
+            Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+            i.setPackage("com.whatsapp");
+            i.putExtra(Intent.EXTRA_TEXT, "Hello");
+            startActivity(i);
+        } catch (Exception e) {
+            try {
+                Intent fallback = new Intent(Intent.ACTION_SENDTO, uri);
+                fallback.putExtra(Intent.EXTRA_TEXT, "Hello");
+                fallback.putExtra("sms_body", "Hello");
+                startActivity(fallback);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                Toast.makeText(Home_Activity.this, "No app found to contact support", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
